A single SwitchedRequest instance keeps per-call state in shared fields. After any request times out, every later request through the same instance skips the fallback attempt for good. A second switchNetworkAndRequest call also replaces the stored switcher, so the first call ends up releasing the second call's network callback, while its own callback is never released. Each call should carry its own trace id, switcher and timeout flag. Calls through one instance should then stay independent: a timeout affects only its own call, and each call releases exactly the callback it registered.

Today SwitchedRequest keeps two pieces of mutable state as instance fields, `networkSwitcher` and `timedOut`, even though both really belong to one call. `timedOut` is written in the task's `onTimeout` under the SwitchedRequest lock and read in `doRequest` before the fallback attempt. The field comment already admits that nothing ever clears it. `networkSwitcher` is assigned fresh by every `switchNetworkAndRequest` call, and `releaseSwitcher` always reads whatever the field holds at the moment it runs.

The timeout flag causes the first failure. Say call one has a total timeout and its first HTTP attempt is slow, so the timer fires and sets `timedOut = true`. Call two then goes through the same instance, and its first attempt comes back with `response.retry` set. Under the present lines `isTimedOut` reads true, the fallback URL is never tried, and `parseResponse` gets the retry response. The user sees an error that a working fallback would have avoided. That is wrong even though call two never timed out itself. The flag exists to stop a late attempt of the same call from starting a second HTTP call whose result `onTimeout` has already decided to drop. It was never meant to reach across calls.

The switcher field causes the second failure, and it is worse. On the 5.0+ path, call A does `networkSwitcher = new NetworkSwitcher(...)` and asks for a network. Before A's request finishes, call B does the same, and the field now points at B's switcher. When A's `doWork` or `onTimeout` reaches `releaseSwitcher()`, it unregisters B's callback. That can happen while B is waiting for its network or is already bound to it. A's own callback is never unregistered, so its cellular request stays alive. The `onFailure` and `onTimeout` switch callbacks have the same problem, because they too call the parameterless `releaseSwitcher()`.

I want each call to own its state. A small private static nested class, `RequestState`, holds the trace id, host, socket type and callback, none of which change during the call. It also holds the switcher whose callback must be released and the call's own timeout flag. `request` and `switchNetworkAndRequest` each build one and pass it down. `performRequest` and `doRequest` take the state in place of the loose `traceId`, `host`, `socketType` and `callback` parameters. The anonymous task and switch callbacks close over their own state, so nothing shared remains for two calls to fight over.

One option that fits the existing code better would be to keep the fields and simply reset `timedOut = false` at the start of each call. That handles sequential calls but not overlapping ones: call two would clear the flag that call one's late first attempt still needs to read. A field also cannot hold two switchers at once. Per-call state is the only way to get both right, and the methods involved are private, so changing their signatures touches nothing outside this class. The public constructor, `request` and `switchNetworkAndRequest` keep their signatures, and CtAuthSdk calls exactly those three, so it compiles and behaves as before for a single call.

The timeout flag keeps its locking discipline. It moves onto the state object behind synchronized `markTimedOut` and `isTimedOut` methods, so the pool thread in `doRequest` and the main thread in `onTimeout` still see each other's writes. The old `synchronized (SwitchedRequest.this)` block in `onTimeout` and the `synchronized (this)` block in `doRequest` both disappear. The task's own `synchronized (this)` around `isHandled`/`setHandled` stays as it is, because it is what keeps the response and the timeout from both reaching the caller.

Releasing also moves onto the state. `releaseSwitcher` on the state reads and clears its reference under the state's lock, then calls `releaseCallback` outside the lock. `doWork` and `onTimeout` can both reach the release, so the second one finds null and does nothing. This holds whatever NetworkSwitcher does internally; the old code depended on `releaseCallback` clearing its own field, which I would otherwise have to check.

Since the state only holds a switcher when one was attached, the `if (network != null)` guards in the task can go. `request` never attaches a switcher, so releasing is a no-op there, which matches the old behaviour of passing a null network and skipping the release. The 4.x path creates its switcher as a local and never attaches it. `probeRoute` registers no network callback, and the existing comment on that path already says nothing is released there. The performRequest call on that path still passes a null network, so this stays the same. On 5.0+ the switcher is attached right after construction and before `requestNetwork`, so every callback that can fire finds it.

In the 5.0+ `onSuccess` branch that runs out of time, in `onFailure` and in `onTimeout`, `releaseSwitcher()` becomes `state.releaseSwitcher()`. The `reportResult` calls there keep using the local `traceId` and `callback`, which are the same values the state holds, so the codes 80000, 80801 and 80800, the elapsed times and the fixed 2500 stay unchanged. The `setStartTime(elapsedTime)` lines after each branch are also left alone.

Inside `doRequest` I copy `state.traceId`, `state.host` and `state.socketType` into locals at the top. The URL building, `setHostName(host)`, `setRequestId(traceId)`, the `ReportCache` calls and the catch block then read exactly as before. The only change in that method besides the signature and those locals is the fallback check, which becomes `if (!state.isTimedOut())`.

Comments have to follow. The file header says the fallback is skipped "unless the timeout has set timedOut", which would now point at a field that no longer exists, so it should say that call's own timeout. The field comments go away with the fields. The comments on the release guards in `doWork` and `onTimeout` talk about `network != null` and `releaseCallback` clearing its field, and both need rewording. The comment in `request` about no switcher being released still holds in substance, and I reword it to say the state carries none.

Here are the two scenarios under the new lines. In the timeout one, call one's timer fires and only call one's state is marked. Call two's first attempt returns `retry`, `state.isTimedOut()` is false, the fallback URL is fetched, and `setRecordCount(1)` is recorded as it is for any fallback. In the switch one, with a total of 5000 and a switch taking 1200 for A, A's request still gets 3800 ms. When A finishes it releases A's switcher, and B's callback stays registered until B finishes or times out.

A caller notices two differences. A timeout no longer disables the fallback for later calls on the same instance, and overlapping switched calls no longer release each other's network callbacks. Results, error codes, messages and report fields for any single call are unchanged.

Tests should pin down both scenarios. One test makes two `switchNetworkAndRequest` calls on one instance with a fake switcher and checks that each switcher's `releaseCallback` runs exactly once, even when both `doWork` and the task timeout fire for one call. Another lets call one time out and then checks that call two still makes the fallback request when the first response asks for a retry. A third case should confirm that within a single call a timeout still stops the fallback attempt.

@@ -4,8 +4,10 @@
  * cellular path from NetworkSwitcher and gives the request only the time left of the total
  * timeout. performRequest runs doRequest on a pool thread under a TimedTask timer, and the task's
  * handled flag, checked under the task's lock, lets either the response or the timeout reach the
- * caller, never both. doRequest builds the URL and body, may retry once on a fallback URL unless
- * the timeout has set timedOut, and records the outcome in ReportCache.
+ * caller, never both. Each call keeps its own state (trace id, switcher to release, timeout flag),
+ * so calls made through one instance do not affect each other. doRequest builds the URL and body,
+ * may retry once on a fallback URL unless that call's own timeout has fired, and records the
+ * outcome in ReportCache.
  */
 package app.mivavel;
 
@@ -45,17 +47,6 @@
     private Context context;
     private String packageName;
     private String appKey;
-    /**
-     * Set by switchNetworkAndRequest on each call and used by releaseSwitcher to unregister the
-     * network callback; it stays null for plain request calls.
-     */
-    private NetworkSwitcher networkSwitcher;
-    /**
-     * Written by a task's onTimeout and read by doRequest, both under this object's lock. It is
-     * never cleared, so after any timeout every later request through this instance skips the
-     * fallback attempt.
-     */
-    private boolean timedOut = false;
     
     /**
      * Constructor
@@ -70,12 +61,67 @@
     }
     
     /**
+     * State that belongs to one request call. Each call to request or switchNetworkAndRequest
+     * builds its own, so a timeout or a network switch in one call never affects another call
+     * made through the same SwitchedRequest.
+     */
+    private static final class RequestState {
+        final String traceId;
+        final String host;
+        final int socketType;
+        final ResultCallback callback;
+        /**
+         * The switcher whose network callback this call must release, or null when the call
+         * registered none (request calls and the 4.x route path).
+         */
+        private NetworkSwitcher switcher;
+        /**
+         * Set once this call's timer fires. doRequest reads it before the fallback attempt, so a
+         * late first attempt does not start a second HTTP call whose result would be dropped.
+         */
+        private boolean timedOut = false;
+        
+        RequestState(String traceId, String host, int socketType, ResultCallback callback) {
+            this.traceId = traceId;
+            this.host = host;
+            this.socketType = socketType;
+            this.callback = callback;
+        }
+        
+        synchronized void attachSwitcher(NetworkSwitcher switcher) {
+            this.switcher = switcher;
+        }
+        
+        synchronized void markTimedOut() {
+            timedOut = true;
+        }
+        
+        synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+        
+        /**
+         * Unregisters this call's network callback at most once. The reference is cleared under
+         * the lock, so when doWork and onTimeout both get here only the first one releases.
+         */
+        void releaseSwitcher() {
+            NetworkSwitcher toRelease;
+            synchronized (this) {
+                toRelease = switcher;
+                switcher = null;
+            }
+            if (toRelease != null) {
+                toRelease.releaseCallback();
+            }
+        }
+    }
+    
+    /**
      * Perform the actual request with timeout handling
      */
     private void performRequest(final String token, final TimeoutConfig timeoutConfig, 
-                              final Network network, final ResultCallback callback, 
-                              long timeout, final String traceId, 
-                              final String host, final int socketType) {
+                              final Network network, long timeout, 
+                              final RequestState state) {
         // A new executor per request. The task's delay is the timeout in ms, so TimedTask posts
         // onTimeout to the main thread that long after the task starts running; a value of zero or
         // less schedules no timer.
@@ -86,32 +132,28 @@
                 // doRequest turns thrown errors into an error result rather than throwing, so the
                 // reporting block below is reached.
                 JSONObject result = doRequest(context, packageName, appKey, token, 
-                                            timeoutConfig, network, traceId, host, socketType);
+                                            timeoutConfig, network, state);
                 // Locks the task itself, the same lock onTimeout uses, so checking and setting
                 // handled is one step and only the first of the two reports.
                 synchronized (this) {
                     if (!isHandled()) {
                         setHandled(true);
                         cancelTimeout();
-                        CtAuthSdk.postResult(traceId, result, callback);
+                        CtAuthSdk.postResult(state.traceId, result, state.callback);
                     }
                 }
                 
-                // Only requests bound to a switched network hold a callback to release; request
-                // calls pass null and skip this.
-                if (network != null) {
-                    releaseSwitcher();
-                }
+                // Only calls bound to a switched network attached a switcher to their state;
+                // for request calls and the 4.x path this does nothing.
+                state.releaseSwitcher();
             }
             
             @Override
             public void onTimeout() {
                 super.onTimeout();
-                synchronized (SwitchedRequest.this) {
-                    // Set on the SwitchedRequest lock that doRequest reads, so a first attempt
-                    // still in flight will not go on to the fallback call.
-                    timedOut = true;
-                }
+                // Marks only this call as timed out, so a first attempt of this call still in
+                // flight will not go on to the fallback call; other calls are unaffected.
+                state.markTimedOut();
                 synchronized (this) {
                     // If doWork already reported, the timeout does nothing. Otherwise the timeout
                     // code is reported with zero time consumed, and doWork's later result is
@@ -120,15 +162,13 @@
                         setHandled(true);
                         reportResult(80000, 
                                    XorStringDecoder.decode(ResultCodes.REQUEST_TIMEOUT_MSG), 
-                                   traceId, 0L, "", callback);
+                                   state.traceId, 0L, "", state.callback);
                     }
                 }
                 
-                // Both doWork and onTimeout may reach this; releaseCallback clears its field after
-                // unregistering, so the later call finds nothing to release.
-                if (network != null) {
-                    releaseSwitcher();
-                }
+                // Both doWork and onTimeout may reach this; the state clears its switcher on the
+                // first release, so the later one finds nothing to release.
+                state.releaseSwitcher();
             }
         };
         
@@ -139,8 +179,10 @@
      * Perform actual HTTP request
      */
     private JSONObject doRequest(Context context, String packageName, String appKey, String token, 
-                               TimeoutConfig timeoutConfig, Network network, String traceId, 
-                               String host, int socketType) {
+                               TimeoutConfig timeoutConfig, Network network, RequestState state) {
+        String traceId = state.traceId;
+        String host = state.host;
+        int socketType = state.socketType;
         JSONObject result;
         
         try {
@@ -197,12 +239,9 @@
             
             // Handle failed first attempt with fallback URL
             if (response.retry) {
-                boolean isTimedOut;
-                synchronized (this) {
-                    isTimedOut = timedOut;
-                }
-                
-                if (!isTimedOut) {
+                // Only this call's own timeout matters; a timeout in an earlier call through the
+                // same instance no longer suppresses the fallback.
+                if (!state.isTimedOut()) {
                     // Reuses the same builder, so host name, request id, network and timeouts
                     // carry over; only caching is turned on and the DNS values are emptied.
                     RequestOptions fallbackOptions = optionsBuilder
@@ -248,15 +287,6 @@
     }
     
     /**
-     * Release network switcher
-     */
-    private void releaseSwitcher() {
-        if (networkSwitcher != null) {
-            networkSwitcher.releaseCallback();
-        }
-    }
-    
-    /**
      * Report result to callback
      */
     private void reportResult(int code, String message, String traceId, long timeConsumed, 
@@ -301,10 +331,10 @@
                 .setNetworkState(NetworkUtil.getNetworkType2(context))
                 .setOperatorType(NetworkUtil.getOperatorId(context));
         
-        // A null network means the request uses the default network and no switcher is released
-        // afterwards.
-        performRequest(token, timeoutConfig, null, callback, totalTimeout, 
-                     traceId, host, socketType);
+        // A null network means the request uses the default network; the state holds no
+        // switcher, so nothing is released afterwards.
+        RequestState state = new RequestState(traceId, host, socketType, callback);
+        performRequest(token, timeoutConfig, null, totalTimeout, state);
     }
     
     /**
@@ -330,8 +360,12 @@
         
         if (Build.VERSION.SDK_INT >= 21) {
             // Android 5.0+ - Full network switching
-            networkSwitcher = new NetworkSwitcher(this.context);
-            networkSwitcher.requestNetwork(new SwitchCallback() {
+            // The switcher belongs to this call only, so a later call through the same instance
+            // cannot make this one release the wrong network callback.
+            final RequestState state = new RequestState(traceId, host, socketType, callback);
+            NetworkSwitcher switcher = new NetworkSwitcher(this.context);
+            state.attachSwitcher(switcher);
+            switcher.requestNetwork(new SwitchCallback() {
                 @Override
                 public void onSuccess(Network network, long elapsedTime) {
                     // Only the time left after switching is given to the request. For example,
@@ -340,10 +374,9 @@
                     // reported.
                     long remainingTimeout = totalTimeout - elapsedTime;
                     if (remainingTimeout > 100L) {
-                        performRequest(token, timeoutConfig, network, callback, 
-                                     remainingTimeout, traceId, host, socketType);
+                        performRequest(token, timeoutConfig, network, remainingTimeout, state);
                     } else {
-                        releaseSwitcher();
+                        state.releaseSwitcher();
                         reportResult(80000, 
                                    XorStringDecoder.decode(ResultCodes.REQUEST_TIMEOUT_MSG), 
                                    traceId, elapsedTime, "", callback);
@@ -355,7 +388,7 @@
                 
                 @Override
                 public void onFailure(long elapsedTime) {
-                    releaseSwitcher();
+                    state.releaseSwitcher();
                     reportResult(80801, 
                                XorStringDecoder.decode(ResultCodes.SWITCH_FAILED_MSG), 
                                traceId, elapsedTime, "", callback);
@@ -363,7 +396,7 @@
                 
                 @Override
                 public void onTimeout() {
-                    releaseSwitcher();
+                    state.releaseSwitcher();
                     // The time reported is fixed at 2500, the switch timer's delay in
                     // NetworkSwitcher, not a measured value.
                     reportResult(80800, 
@@ -372,8 +405,10 @@
                 }
             });
         } else {
-            // Android 4.x - route request over HIPRI
-            networkSwitcher = new NetworkSwitcher(this.context);
+            // Android 4.x - route request over HIPRI. The switcher stays local and is never
+            // attached to the state, because there is no network callback to release.
+            final RequestState state = new RequestState(traceId, host, socketType, callback);
+            NetworkSwitcher switcher = new NetworkSwitcher(this.context);
             // Built here so probeRoute can take its host for the route request; doRequest later
             // builds its own URL for the HTTP call.
             String requestUrl = NetworkUtil.getRequestUrl(this.context);
@@ -386,15 +421,14 @@
             }
             
             // Nothing is released on this path, because probeRoute registers no network callback.
-            networkSwitcher.probeRoute(new SwitchCallback() {
+            switcher.probeRoute(new SwitchCallback() {
                 @Override
                 public void onSuccess(Network network, long elapsedTime) {
                     long remainingTimeout = totalTimeout - elapsedTime;
                     if (remainingTimeout > 100L) {
                         // Null network again: traffic follows the HIPRI route added for the host
                         // rather than a bound Network.
-                        performRequest(token, timeoutConfig, null, callback, 
-                                     remainingTimeout, traceId, host, socketType);
+                        performRequest(token, timeoutConfig, null, remainingTimeout, state);
                     } else {
                         reportResult(80000, 
                                    XorStringDecoder.decode(ResultCodes.REQUEST_TIMEOUT_MSG),
